The in-call tests wait for a result only by its type. If a test makes the same kind of request twice, the wait can be satisfied by the result of the first, so repeated pings or several chat messages in a row cannot be tested reliably, and today they are not tested at all. Each wait should accept only a result that arrives after its own request. Please also cover a ping after the balance has changed, several messages from one side, and a cheaper gift sent after a refused one, and check more of what a hang-up and a refused gift leave behind.

The tests learn the outcome of a request through `await`, which polls `callEvent` until its value is a `T` and then returns that value. The check looks only at the type. `callEvent` keeps its last value, so once a `MessageSend` has arrived, the condition `callEvent.value is T` is already true for the next `MessageSend`, whether or not the second request has been answered.

The present tests avoid the problem by the order of their requests. In the gift test, the wait for `GiftSent` is followed by a wait for `Failure`, which is a different type. In the chat test, the user and the streamer each send a single message. None of these waits is wrong today, but the helper limits what can be written next: any test that repeats a request on the same view model can read the old answer and either fail for no good reason or pass without proving anything.

Those repeated requests are ordinary in-call behaviour. A call is pinged again and again while its balance changes, and people send more than one chat message. I want these cases covered, and the wait has to become trustworthy first.

The simplest sound fix is to let `await` run the request itself. It remembers the value of `callEvent`, runs the action, and then waits for a value that is a `T` and is not the remembered object. Because the old value is read before the request starts, an answer delivered synchronously inside the action still counts as new. Passing the request as a lambda also keeps it next to the event it should produce, so nobody can read the old value too late.

I considered clearing `callEvent` between requests, but that would have the test write to state that belongs to the view model, and the property may well not be writable from here. Waiting on backend state instead would work for balances and messages, but it would no longer prove that the view model reports the outcome. Comparing the contents of events would be weaker too, since two pings may legitimately carry equal values. Identity is the right question: is this the same event object as before?

Identity has one limit. `GiftSent` is never read for any content here, so it may be a single shared object. If it is, waiting for two of them in a row would never finish. I therefore never wait for two consecutive `GiftSent` events on one view model: in the gift test a `Failure` lies between them, so the remembered value differs from the awaited one either way. `VideoPingSuccess` and `MessageSend` carry data, so each answer is probably a new instance, which is what the repeated waits need.

Take chat as an example. The user sends "Hi" and then "Are you there?" from the same view model. Under the present helper, the second wait starts with the first `MessageSend` still in `callEvent`, so its condition holds at once and the returned text can be "Hi". Under the new helper that first event is the remembered one and is refused, so the wait goes on until the event for "Are you there?" arrives. The new chat test sends three texts and checks each answer against the text just sent.

That test also compares the messages on the call with the three texts, each tagged with sender id 1, and then signs in as the streamer to read the chat. This pins the order on both the backend side and the reading side. The existing two-sided test keeps its checks and gains one: the streamer's own answer must carry "Hello", where at present the event is awaited and its content ignored.

Pings are the second example. The existing test expects 1000 seconds and a balance of 500, because 500 at 30 a minute buys 1000 seconds. If the balance is then set to 300, the next ping should report 600 seconds and a balance of 300. With the type-only wait, the second answer could still be the first event, with 1000 and 500. With the new wait it has to be a later one.

Both ping tests need the same two assertions, so I put the ping and its checks into a small helper, `assertPing`. It keeps the present tolerance of 2 seconds on the time left and the exact comparison on the balance, so the first test loses no precision. The later ping in that test, after the hang-up, stays a plain `checkBalance`, because its outcome is read from the bus as `CALL_ENDED` and not from `callEvent`.

The new ping test relies on the backend working out the time left from the balance at the moment of the ping, not from the balance when the call began. That fits the first ping's figures, and the gift test already changes a balance directly and expects the backend to honour it, but it still has to be confirmed when the test runs. If the time were fixed at the start of the call, the case would expose that.

The hang-up part currently checks the `CALL_ENDED` event and the balance of 470, but not the call itself. The same test asserts `"ONGOING"` after the user joins, so the natural counterpart is that the status is no longer `"ONGOING"` once the streamer ends the call. I use `assertNotEquals` because I do not want to guess the name of the final status, and what matters is that the call has stopped running.

For a refused gift, the test checks the message and that the user still has 50, but not that the streamer received nothing. The streamer has 10 beans from the first gift, so that number must still be 10 after the refusal. Then gift 1, which costs 10, is affordable again: the user should go from 50 to 40 and the streamer from 10 to 20. This shows that one refusal does not spoil the next send, and it brings the event back from `Failure` to `GiftSent`.

Since the signature of `await` changes, every wait in this class has to take its request as the action. The helper is private, so no other file depends on it. The existing expectations all stay as they are. The new cases still have to be run against the backend, and the one I would watch most closely is the ping after the balance change, because it combines the new wait with the assumption about how the time left is worked out.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,12 +59,22 @@
     private fun inCall() = ViewModelProvider(hostActivity())[CallViewModel::class.java].apply { videoDetails = details() }
 
     /**
-     * Waits until callEvent holds a T, then returns it cast; reified lets the is check use T at
-     * run time.
+     * Runs action, waits until callEvent holds a T other than the event that was there before, and
+     * returns it cast: a T left by an earlier request never passes for the answer to this one.
+     * Reified lets the is check use T at run time.
      */
-    private inline fun <reified T : CallEvent> CallViewModel.await(): T {
-        awaitMain { callEvent.value is T }
+    private inline fun <reified T : CallEvent> CallViewModel.await(action: () -> Unit): T {
+        val before = callEvent.value
+        action()
+        awaitMain { callEvent.value.let { it is T && it !== before } }
         return callEvent.value as T
+    }
+
+    /** Pings as the user and checks the time left, within two seconds, and the balance in the answer. */
+    private fun assertPing(vm: CallViewModel, seconds: Double, balance: Double) {
+        val ping = vm.await<CallEvent.VideoPingSuccess> { vm.checkBalance(isStreamer = false) }
+        assertEquals(seconds, ping.secondsLeft!!.toDouble(), 2.0)
+        assertEquals(balance, ping.actualBalance, 0.0)
     }
 
     private fun answeredCall() {
@@ -75,19 +86,16 @@
     @Test fun theUserJoinsAndThePingReportsTimeLeftUntilTheCallEnds() {
         answeredCall()
         val vm = inCall()
-        vm.userJoinVideoCall(call.id, 1)
-        assertEquals(call.id, vm.await<CallEvent.UserJoinVideoCall>().videoId)
+        val joined = vm.await<CallEvent.UserJoinVideoCall> { vm.userJoinVideoCall(call.id, 1) }
+        assertEquals(call.id, joined.videoId)
         assertEquals("ONGOING", call.status)
 
         val bus = Collections.synchronizedList(mutableListOf<VideoCallEvent>())
         // Only VideoCallEvent items are kept, in a synchronized list because both the subscriber
         // and the test touch it.
         vm.rxBus.toObservable().subscribe { if (it is VideoCallEvent) bus += it }
-        vm.checkBalance(isStreamer = false)
-        val ping = vm.await<CallEvent.VideoPingSuccess>()
         // 500 at 30 a minute buys 1000 seconds.
-        assertEquals(1000.0, ping.secondsLeft!!.toDouble(), 2.0)
-        assertEquals(500.0, ping.actualBalance, 0.0)
+        assertPing(vm, seconds = 1000.0, balance = 500.0)
         assertTrue(vm.startTime > 0)
         assertEquals(VideoCallEventType.CALL_INFO, bus.last().event)
 
@@ -97,24 +105,53 @@
         awaitMain { bus.last().event == VideoCallEventType.CALL_ENDED }
         // 470 is 500 less 30: one minute at 30 charged for the ended call.
         assertEquals(470.0, Backend.state.users.getValue(1).balance, 0.0)
+        assertNotEquals("ONGOING", call.status)
+    }
+
+    @Test fun eachPingCountsTheTimeLeftFromTheBalanceOfTheMoment() {
+        answeredCall()
+        val vm = inCall()
+        vm.await<CallEvent.UserJoinVideoCall> { vm.userJoinVideoCall(call.id, 1) }
+        assertPing(vm, seconds = 1000.0, balance = 500.0)
+
+        // Two pings in a row: the second has to answer for the new balance, 300 at 30 a minute.
+        Backend.state.users.getValue(1).balance = 300.0
+        assertPing(vm, seconds = 600.0, balance = 300.0)
     }
 
     @Test fun bothSidesChatInTheCall() {
         answeredCall()
         val user = inCall()
-        user.sendMessage("Hi", isStreamer = false)
-        assertEquals("Hi", user.await<CallEvent.MessageSend>().message.text)
+        val sent = user.await<CallEvent.MessageSend> { user.sendMessage("Hi", isStreamer = false) }
+        assertEquals("Hi", sent.message.text)
 
         // Signing in as the streamer switches the account the next view model acts for.
         signIn(app, 2, "STREAMER", STREAMER_TOKEN)
         val streamer = inCall()
-        streamer.sendMessage("Hello", isStreamer = true)
-        streamer.await<CallEvent.MessageSend>()
+        val reply = streamer.await<CallEvent.MessageSend> { streamer.sendMessage("Hello", isStreamer = true) }
+        assertEquals("Hello", reply.message.text)
         // Both messages sit on the one call, each tagged with its sender's id.
         assertEquals(listOf(1L to "Hi", 2L to "Hello"), call.messages.map { it["senderId"] to it["text"] })
 
-        streamer.getStreamerMessages(call.chatId)
-        assertEquals(listOf("Hi", "Hello"), streamer.await<CallEvent.ChatMessageList>().messages.map { it.text })
+        val chat = streamer.await<CallEvent.ChatMessageList> { streamer.getStreamerMessages(call.chatId) }
+        assertEquals(listOf("Hi", "Hello"), chat.messages.map { it.text })
+    }
+
+    @Test fun severalMessagesFromOneSideKeepTheirOrder() {
+        answeredCall()
+        val user = inCall()
+        val texts = listOf("Hi", "Are you there?", "Hello?")
+        for (text in texts) {
+            // Every answer has to carry the text just sent, not the one before it.
+            val sent = user.await<CallEvent.MessageSend> { user.sendMessage(text, isStreamer = false) }
+            assertEquals(text, sent.message.text)
+        }
+        assertEquals(texts.map { 1L to it }, call.messages.map { it["senderId"] to it["text"] })
+
+        signIn(app, 2, "STREAMER", STREAMER_TOKEN)
+        val streamer = inCall()
+        val chat = streamer.await<CallEvent.ChatMessageList> { streamer.getStreamerMessages(call.chatId) }
+        assertEquals(texts, chat.messages.map { it.text })
     }
 
     @Test fun giftsCostTheUserAndReachTheStreamer() {
@@ -125,15 +162,20 @@
         assertEquals(listOf("Rose", "Crown"), App.gifts!!.map { it.name })
 
         // Gift 1 costs 10: the user drops from 500 to 490 and the streamer gains 10 beans.
-        vm.sendGift(1)
-        vm.await<CallEvent.GiftSent>()
+        vm.await<CallEvent.GiftSent> { vm.sendGift(1) }
         assertEquals(490.0, Backend.state.users.getValue(1).balance, 0.0)
         assertEquals(10, Backend.state.users.getValue(2).beans)
 
         // 50 is less than gift 2's price, so the send fails and the balance is left untouched.
         Backend.state.users.getValue(1).balance = 50.0
-        vm.sendGift(2)
-        assertEquals("Insufficient balance", vm.await<CallEvent.Failure>().message)
+        val refusal = vm.await<CallEvent.Failure> { vm.sendGift(2) }
+        assertEquals("Insufficient balance", refusal.message)
         assertEquals(50.0, Backend.state.users.getValue(1).balance, 0.0)
+        assertEquals(10, Backend.state.users.getValue(2).beans)
+
+        // The refusal does not stand in the way of a gift the user can still afford.
+        vm.await<CallEvent.GiftSent> { vm.sendGift(1) }
+        assertEquals(40.0, Backend.state.users.getValue(1).balance, 0.0)
+        assertEquals(20, Backend.state.users.getValue(2).beans)
     }
 }
